Two composable-rendering branches, kinds 1 and 13, each decode the change flags by hand before asking the composer whether to run, and only one explains the bit arithmetic. Keep that rule and its explanation in one place so the branches cannot drift apart, with behavior unchanged.

Kinds 1 and 13 both cast p2 to a Number, take its int value as changed, and call composer.shouldRun with changed and 1 as the first argument and (changed and 3) != 2 as the second. The two copies of that expression are identical, but the comment explaining the low two bits sits only in kind 1. Someone reading kind 13 has to work out the masks again, and someone adjusting one copy has nothing pointing to the other.

I want a small private function that takes the composer and the raw flags argument and returns the composer's answer. The explanation of the bits moves there with the arithmetic. I considered a helper that also takes the content as a lambda and calls skipGroup itself, which would absorb more of the shape. However, it would re-indent the whole body of kind 13 and hide the control flow for little gain. A predicate that quietly skipped the group would be worse, because its name would not suggest the side effect. So each branch keeps its own if, and only the decoding is shared.

The results stay the same for every flag value. With p2 equal to 2, both branches call shouldRun(0, false) today, and the helper makes the same call. With p2 equal to 3, the call is shouldRun(1, true) before and after. With 6, the higher bit is masked off and the call is again shouldRun(0, false). The order of the casts also holds: p1 is still cast to UiComposer in the branch first, and only then is p2 cast to Number inside the helper, so a wrong argument still throws ClassCastException at the same stage.

The function is private and the constructors are not involved, so construction such as SwitchLambda(this, 7) is unaffected. A test should drive kinds 1 and 13 with flags 2 and 3 against a recording composer, and check that shouldRun receives the same pair from both. For kind 1 it should also check that a false answer leads to skipGroup and not to render.

@@ -80,10 +80,7 @@
         )
         1 -> {
             val composer = p1 as UiComposer
-            val changed = (p2 as Number).toInt()
-            // The low two bits of changed feed shouldRun: changed 2 gives (0, false) and changed 3
-            // gives (1, true).
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            if (shouldRunContent(composer, p2)) {
                 (target as ParentTagView).render(0, composer)
             } else {
                 composer.skipGroup()
@@ -192,8 +189,7 @@
         }
         13 -> {
             val composer = p1 as UiComposer
-            val changed = (p2 as Number).toInt()
-            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+            if (shouldRunContent(composer, p2)) {
                 var block = composer.storedValue()
                 // On the first run the slot holds the EMPTY marker, so the semantics block is
                 // stored there and reused afterwards, which keeps the same instance across
@@ -240,4 +236,14 @@
                 !(target as TransitionHolder).state.active
         }
     }
+
+    /**
+     * Asks the composer whether a composable branch has to run for the given change flags. The low
+     * two bits of the flags feed shouldRun: 2 gives (0, false) and 3 gives (1, true). When this
+     * returns false, the caller skips the group.
+     */
+    private fun shouldRunContent(composer: UiComposer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        return composer.shouldRun(changed and 1, (changed and 3) != 2)
+    }
 }
